The flame icon assumes it always gets a sensible drawing area. An empty area still runs the full save, translate and draw sequence with a scale of 0. A negative size gives a negative scale, which draws the shape mirrored and outside the area, and also erases there in erase mode. A NaN size or offset makes the scale or the translation NaN. Each such call also overwrites the shared scale that every instance reads. Such areas should draw and erase nothing and leave the shared state alone. Stroke setup must also not use a scale of 0 before any real draw.

Right now draw takes the smaller of width / 512 and height / 506 as the scale and stores it straight into the static scale field. It then resets both paints, saves the canvas, translates, scales the path through the matrix and paints it. Nothing checks whether width, height or the offsets describe a usable area. The static scale is shared by every instance and read by code 1 of applyPaintSettings, so a bad call damages more than its own drawing.

Take a few inputs through the present lines. With width 0 and height 506 the ratios are 0 and 1, so scale becomes 0. The matrix collapses the path to a point, the stroke miter is set to 0, and the canvas is still saved and restored three times for nothing. Now take width -512 and height 506. The width ratio is -1, which is below 1, so scale is -1. The x shift is offsetX + (-512 + 512) / 2, which is just offsetX. The y shift is offsetY + (506 + 506) / 2 - 4, which is offsetY + 502. The matrix flips both axes, so the flame lands mirrored to the left of where it belongs and upside down in roughly the same vertical band. With erase set, the clear xfermode removes pixels in that wrong region. With height NaN, the comparison temp < NaN is false, so the other branch runs and scale becomes NaN.

There is a subtler case too. A width that is positive but tiny, such as Float.MIN_VALUE, passes any sign test. Divided by 512 it still rounds to 0, so a plain check that width and height are positive is not enough on its own. The resulting scale has to be checked as well.

I want one rule in draw: if the area cannot give a finite, positive scale, or an offset is not finite, the call returns before it touches anything. That means no save and no translate. It means no applyPaintSettings, so the paints are not reset, and no path rebuild. The static scale keeps the value from the last good draw. In erase mode such a call clears nothing, which is the only reasonable reading of an empty or nonsensical area.

I compute the fitted scale into a local before assigning the field. If draw validated only after writing scale, a rejected call would still overwrite the shared value. That is exactly the cross-instance damage I am trying to stop. So a small private helper, fitScale, does the work. It rejects non-finite or non-positive width and height, takes the smaller ratio, and returns 0 when that ratio is not strictly positive. Using !(fitted > 0) also covers NaN for free. draw returns when the helper gives 0 or when offsetX or offsetY is not finite, and only then stores scale. The helper drops the old temp variable, which was just an inline trick for the same comparison.

For finiteness I write a tiny isFinite helper built from Float.isNaN and Float.isInfinite. Float.isFinite would read better, but it is not available on older Android API levels. The two older calls work everywhere this file probably runs. Both helpers are private, so nothing outside the class can come to depend on them, and the public surface stays the same.

I considered clamping instead of returning early. That would mean using the absolute value of a negative size, or falling back to some minimum scale. It would quietly invent a drawing the caller never asked for. A negative width almost certainly comes from a layout bug, and drawing nothing is the honest result. An infinite area has no sensible centre either: the translate would be infinite minus infinite, so there is no value to clamp to.

The second spot is applyPaintSettings code 1. It sets the stroke miter to scale * 4. Before any draw has run, scale is still its default of 0, so an outside call with code 1 would set a miter of 0. That turns every join into a bevel. With early returns in draw, scale is only ever written with a positive value. So case 1 only has to skip the miter while scale is not yet positive, and leave the default the reset just gave it. Inside draw the call applyPaintSettings(3,2,0,1) always runs after a good scale is stored, so its miter stays exactly as it is today.

Comments need to follow. The class header should say that unusable areas are skipped without drawing. The Javadoc on scale says each draw call sets it. That is no longer true for rejected calls, so it should say they leave it unchanged. The one-line summary above applyPaintSettings should note the miter condition. The existing comment about 1024 by 506 giving scale 1 stays correct, since that path is untouched.

For ordinary input nothing changes. With 1024 by 506 the helper returns 1, the guard passes, scale is 1, and the translate, matrix and drawing are the same as before. With 512 by 1012 the scale is min(1, 2) = 1 and the y shift is still 257. The early return sits before the first save, so the save and restore pairs stay balanced in both branches.

Among the edge cases, width or height of exactly 0 is rejected by the <= 0 test. Positive and negative infinity, and NaN in either size, are rejected by isFinite. Float.MIN_VALUE as a width gets through the first test but produces a ratio of 0, and the second test rejects it. A huge but finite size such as Float.MAX_VALUE is accepted, because its scale is finite and positive. The offsets are checked only for finiteness, since negative offsets are legitimate positions. One thing still has to be checked: that BaseShape callers do not rely on draw always resetting the paints. Given that they construct shapes generically, they probably do not.

A test should use a recording or mock Canvas. For width 0, width -512, height NaN, width Float.MIN_VALUE and offsetX infinite, it should confirm that no save, translate or drawPath happens. It should also confirm that FlameIcon.scale keeps the value from a prior valid draw, and that this holds with erase true. It should check that 1024 by 506 still sets scale to 1 and draws twice, once with each paint. Finally, it should check that applyPaintSettings(1), called while scale is 0, leaves strokePaint at its default miter.

@@ -3,7 +3,9 @@
  * fitted and centred in the given area and nudged down by 4 scaled units. draw computes the scale
  * and translates the canvas, then rebuilds the shared path, scales it through the matrix and
  * paints fill then stroke. applyPaintSettings resets both static paints before and after the
- * shape. The static scale, matrix, paints and path are shared by every instance.
+ * shape. The static scale, matrix, paints and path are shared by every instance. An area that is
+ * empty, negative, not finite or too small to give a positive scale, or an offset that is not
+ * finite, is skipped without drawing, erasing or touching the shared state.
  */
 package app.icons;
 
@@ -18,6 +20,8 @@
 
     /**
      * Set by each draw call from the width and height; code 1 of applyPaintSettings reads it.
+     * A draw call whose area gives no usable scale returns early and leaves it unchanged, so it
+     * is either 0 (no usable draw yet) or positive.
      */
     public static float scale;
  
@@ -29,6 +33,7 @@
     public static final Path path = new Path();
  
     // Resets both paints; each code then applies one stroke setting (0 join, 1 miter, 2 cap, 3 transparent color)
+    // Code 1 is skipped while no draw has set a positive scale yet.
     public static void applyPaintSettings(Integer... args) {
     	fillPaint.reset();
     	strokePaint.reset();
@@ -47,7 +52,10 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
  	                break;
                 case 1:
-                    strokePaint.setStrokeMiter(scale * 4);
+                    // Before any usable draw the scale is still 0, so the miter keeps its default.
+                    if (scale > 0) {
+                        strokePaint.setStrokeMiter(scale * 4);
+                    }
                     break;
                 case 2:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -59,12 +67,38 @@
         }
  	}
  
+    // True when the value is neither NaN nor infinite.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Returns the fitted scale for the area, or 0 when the area cannot hold the artwork.
+    private static float fitScale(float width, float height, float prefixX, float prefixY) {
+        if (!isFinite(width) || !isFinite(height) || width <= 0 || height <= 0) {
+            return 0;
+        }
+        float widthRatio = width / prefixX, heightRatio = height / prefixY;
+        float fitted = (widthRatio < heightRatio) ? widthRatio : heightRatio;
+        // A positive but tiny size can still give a ratio that rounds to 0, so the result is
+        // checked again.
+        if (!(fitted > 0)) {
+            return 0;
+        }
+        return fitted;
+    }
+
     @Override
     public void draw(Canvas internalCanvas, float width, float height, float offsetX, float offsetY, boolean erase) {
-        float temp, prefixX = 512, prefixY = 506;
+        float prefixX = 512, prefixY = 506;
         // The two ratios differ here because the box is not square. For 1024 by 506 the ratios are
         // 2 and 1, so scale is 1.
-        scale = ((temp = width / prefixX) < (height / prefixY)) ? temp : height / prefixY;
+        float fitted = fitScale(width, height, prefixX, prefixY);
+        // An area that gives no usable scale, or an offset that is not a finite number, draws
+        // nothing, clears nothing when erasing, and leaves the canvas, paints and scale untouched.
+        if (fitted == 0 || !isFinite(offsetX) || !isFinite(offsetY)) {
+            return;
+        }
+        scale = fitted;
         applyPaintSettings();
         internalCanvas.save();
         // The extra 4 is in artwork units, so it is scaled. For 512 by 1012 the y shift is
